When a setup call in the prize, address and coin job tests fails, the failure says almost nothing. An HTTP error status surfaces as a bare "Server returned HTTP response code" message, and the backend's error body is lost. An empty answer ends in a NoSuchElementException from the scanner. A missing address only says "address not added", and a draw that never yields the wanted prize only says "no" plus the prize name. Each failure should say which path was called, the status, what the backend answered, and what the list or the draws held instead, so that a broken test can be understood without rerunning it.

The helper sets up users for several job tests by posting JSON to backend paths. It signs in, adds addresses, and draws prizes. Every test that uses it depends on these calls working, and when one does not, the exception it throws is the only clue the test report gives. Today those clues are thin.

In `post`, the answer is read straight from `c.getInputStream()`. When the backend answers with a status of 400 or more, HttpURLConnection throws an IOException from that call, with a message like "Server returned HTTP response code: 500 for URL: …". The catch block wraps it in an IllegalStateException and nothing more happens. The error body, which usually holds the backend's own explanation, is never read. A 2xx answer with no body has a different problem. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws NoSuchElementException, which does not even name the path. An answer without a `resultCode` field gives a NullPointerException on `answer.get("resultCode").getAsInt()`. A resultCode other than 1 does give the answer's JSON, but the path it came from is missing.

The two helpers built on `post` have the same weakness one level up. `addAddress` posts the address, queries the list, and looks for the name. If the name is not there, it throws "address not added" and drops the names it did find. Those names would show at once whether the add silently failed or the name came back changed. `draw` tries three fresh activity codes and, if none yields the prize, throws "no " plus the prize name, even though it saw three prize names along the way.

So the purpose is a single one: every failure in these setup calls should carry what the backend actually answered. In `post`, I read `c.getResponseCode()` before touching any response stream. If the status is 400 or more, I read `c.getErrorStream()` and throw an IllegalStateException with the path, the status and that body. Otherwise I read the input stream. An empty body becomes an IllegalStateException naming the path and status. A missing or wrong resultCode throws with the path in front of the answer's JSON. An IOException that still gets through, such as a refused connection, is wrapped with the path as its message, so the cause stays attached.

Reading a stream to text now happens in two places, and the error stream may be null, because HttpURLConnection returns null when there is no error body. So I add a small private reader. It returns an empty string for a null stream or an empty one, checking `hasNext()` before `next()`, and closes the stream through the Scanner in a try-with-resources. Scanner swallows IOExceptions while reading, so the reader needs no throws clause. The old try-with-resources around the input stream goes away, because closing the Scanner closes the stream under it.

I keep IllegalStateException as the only type these helpers throw. Tests that expect a failure, or report it, see the same type as before. The successful path is unchanged: the same request, the same headers, and the same rule for returning `data` when it is an object and the whole answer otherwise. RecommendJobsTest calls `post` directly on two certification paths and gets the same objects back as today.

For `addAddress`, I collect each row's name into a list while searching, then name the missing address and the list in the message. For `draw`, I collect the prize names of the three draws. A row without `prizeName` would throw a NullPointerException today, so I record that row's JSON instead, and the message still shows what came back. Both lists are printed through `List.toString`, so I import ArrayList and List from java.util. That library is standard, and the file already imports Scanner from the same package. I considered passing the rows into the message as raw JSON. The names alone are shorter and answer the real question, and the raw answer of each call is already reported by `post` when that call itself fails.

Here are some examples. If AddressJobsTest adds "甲" and the query returns only a row named "乙", the message today is "address not added". Under the new lines it is "address 甲 not added; the list holds [乙]". If the draw path answers HTTP 500 with a JSON error, today's message is the IOException text with the URL. Under the new lines it is "h5/activity/draw answered HTTP 500: " followed by that JSON. A 200 with an empty body now reads "h5/activity/draw answered HTTP 200 with an empty body" instead of a bare NoSuchElementException. If three draws return other prizes, the message becomes "no 定制保温杯 in 3 draws, got [" followed by the three names drawn.

Some edge cases remain. The base URL and the path are both known before the connection opens, so naming the path costs nothing. `getResponseCode()` sends the request if it has not been sent yet, but the body is already written by then. A status of 3xx is not followed across protocols by HttpURLConnection, so it falls to the input-stream branch as before. There it would most likely end in the empty-body or parse failure; the empty-body one now names the status. `JsonParser.parseString` on a non-JSON body still throws Gson's own exception. I leave that alone, since its message already quotes the bad input.

A test for this would point `post` at a path the backend rejects and check that the IllegalStateException message contains the path and the status. It would also call `addAddress` and `draw` in a state where they cannot succeed and check that the message lists the names seen. Those checks need a backend that answers badly on purpose, so they probably belong with the backend test support rather than here.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** What the prize, address and coin job tests share: backend calls that set a user up, and list rows. */
@@ -37,7 +39,10 @@
         JobTestSupport.logIn(mobile);
     }
 
-    /** Posts the body to a backend path as the signed-in user and returns the answer's data. */
+    /**
+     * Posts the body to a backend path as the signed-in user and returns the answer's data. A failed call throws
+     * with the path, the HTTP status and what the backend answered.
+     */
     public static JsonObject post(String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(base + "finance-web/" + path).openConnection();
@@ -47,15 +52,31 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-                if (answer.get("resultCode").getAsInt() != 1) {
-                    throw new IllegalStateException(answer.toString());
-                }
-                return answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : answer;
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(path + " answered HTTP " + status + ": " + text(c.getErrorStream()));
             }
+            String body = text(c.getInputStream());
+            if (body.isEmpty()) {
+                throw new IllegalStateException(path + " answered HTTP " + status + " with an empty body");
+            }
+            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+            if (!answer.has("resultCode") || answer.get("resultCode").getAsInt() != 1) {
+                throw new IllegalStateException(path + ": " + answer);
+            }
+            return answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : answer;
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path, e);
+        }
+    }
+
+    /** The whole stream as text, or nothing when there is no stream or it is empty; closes the stream. */
+    private static String text(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -64,23 +85,33 @@
         post("userShippingAddress/addOrUpdate", "{name:'" + name + "',mobile:'13912345678',province:'广东省_440000',"
                 + "city:'广州市_440100',area:'荔湾区_440103',detailAddress:'1号'}");
         JsonObject rows = post("userShippingAddress/query", "{}");
+        List<String> seen = new ArrayList<>();
         for (com.google.gson.JsonElement row : rows.getAsJsonArray("rows")) {
-            if (name.equals(row.getAsJsonObject().get("name").getAsString())) {
+            String rowName = row.getAsJsonObject().get("name").getAsString();
+            if (name.equals(rowName)) {
                 return row.getAsJsonObject().get("id").getAsInt();
             }
+            seen.add(rowName);
         }
-        throw new IllegalStateException("address not added");
+        throw new IllegalStateException("address " + name + " not added; the list holds " + seen);
     }
 
     /** Draws on the card page under a fresh activity code until the prize comes up; returns the lottery row. */
     static JsonObject draw(String prizeName) {
+        List<String> drawn = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             JsonObject row = post("h5/activity/draw", "{activityCode:'card" + System.nanoTime() + "'}");
-            if (prizeName.equals(row.get("prizeName").getAsString())) {
+            if (!row.has("prizeName")) {
+                drawn.add(row.toString());
+                continue;
+            }
+            String drawnName = row.get("prizeName").getAsString();
+            if (prizeName.equals(drawnName)) {
                 return row;
             }
+            drawn.add(drawnName);
         }
-        throw new IllegalStateException("no " + prizeName);
+        throw new IllegalStateException("no " + prizeName + " in 3 draws, got " + drawn);
     }
 
     /** The row at the position once the list shows it. */
